Function 50000 can read only one configuration value per call, because storeKey and a single innerKey address exactly one setting. A page that needs several settings from the same store must make one call for each and join the answers itself. Let a caller send innerKeys, an array of keys, in place of innerKey, and get all the values back in one result: JSON object text with an entry for every key, null where the service returns none. An array that is missing its keys or contains an empty one should be refused as an invalid request. Calls that send innerKey must behave as they do now.

The function takes storeKey and innerKey from params, checks both, and makes a single getStrValue call with them. The string that comes back goes to ResultMaker.putResults under the name result. One request therefore gives one setting, whatever the caller needs. The callers are probably pages that talk to the native side through JSON, so a settings screen with five values in one store has to make five calls and wait for five envelopes. Nothing about the lookup forces this: the store is the same each time and only the second key differs.

I want the plural form to be a separate parameter, innerKeys, and not a second meaning for innerKey. Splitting innerKey on a comma would be shorter, but a key that contains a comma is legal today and would silently turn into two lookups. Accepting an array inside innerKey is no better, because getString on Android turns an array into its text, so such a request already has a meaning, however useless. A new name leaves every existing request readable in exactly one way.

The next question is which parameter wins when both are sent. Today an innerKeys entry beside innerKey is ignored, so I keep that: the plural form applies only if innerKey is absent and innerKeys is present. I settle this once, in a boolean called batch, ahead of the parsing. An innerKey that is present but empty still counts as present, so it takes the old route and is refused with the old text. A request with neither parameter also takes the old route, where getString throws, the exception is logged and the check reports innerKey不能为空.

Parsing keeps its order. storeKey is read first, so if it is missing neither form of the second key is read, and the storeKey check answers before anything else matters. With batch set, I use getJSONArray, which throws when innerKeys is some other type, such as a plain string. The existing catch logs that and innerKeys stays null. The validity check has to treat null as a refusal, and the message should then name innerKeys, since telling the caller that innerKey is empty would point at a parameter they never sent.

The single form refuses an empty key with ERROR_REQUEST_INVALID, which the header comment gives as -101, and the plural form should be no looser. An empty array asks for nothing and is most likely a caller mistake, so I refuse it. I also refuse the whole request when any element is JSON null or empty, before a single lookup is made. Skipping the bad element would return an object with fewer entries than the caller asked for and no hint why. JSON null needs its own isNull test, because optString on Android can render it as the word null, which would pass for a real key.

For the result I build a JSONObject from key to value and hand over its text. The only form of putResults I can rely on here is the one already used, with a string as the last argument; whether it accepts an object would have to be checked, and calling it once per key might overwrite or append. Text under the same name, result, keeps the envelope as it is, at the price of one extra parse for the caller. There is one trap: JSONObject.put with a Java null removes the entry. I store JSONObject.NULL in that case, so every requested key appears. A key listed twice simply ends up as one entry.

Take storeKey "user" with innerKeys ["name","city"], where the service holds "Li" for name and returns null for city. At present innerKey is absent, getString throws, and the answer is -101 with innerKey不能为空. Afterwards the answer is a success whose result is the text {"name":"Li","city":null}. With innerKeys ["name",""] the present answer is the same innerKey refusal, while the new one is -101 with innerKeys不能为空. With innerKey "name" the result is "Li" both before and after.

Building the object can throw the checked JSONException, so the lookup moves inside the try block that fills the envelope. I do it before error_no is set, so a failure there cannot leave a success code without a result. The single lookup moves along with it, which changes nothing for its callers: that catch takes only JSONException, so a runtime exception from getStrValue still leaves invoke as before. The header comment says the function reads one setting, so it needs to mention the plural form too.

A test with a stub config service should pin down the two-key case including the null entry, the refusal of an empty array, of an empty element and of a non-array innerKeys, and that no lookup happens on any refusal. It should also send innerKey together with innerKeys and expect the plain single value, and send innerKeys without storeKey and expect the storeKey message. Those last two guard the precedence and the order of the checks, which are the easiest things to break later.

@@ -1,6 +1,8 @@
 /*
- * Reads one string setting from the app configuration service, addressed by two keys, and returns
- * it in the standard JSON envelope. The config service is fetched from the app context before the
+ * Reads one string setting from the app configuration service, addressed by two keys, or several
+ * settings of one store when innerKeys, an array, is sent in place of innerKey. The answer comes
+ * in the standard JSON envelope; for innerKeys the result is the text of a JSON object with one
+ * entry per key. The config service is fetched from the app context before the
  * parameters are parsed. storeKey and innerKey are then read and checked in that order, and the
  * first one found empty ends the call with error -101. On success error_no is 0, and the looked-up
  * value is handed to ResultMaker under the name result.
@@ -17,6 +19,7 @@
 import com.jalvirex.android.app_engine.function.IFunction;
 import com.jalvirex.android.app_engine.function.ResultMaker;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,12 +40,19 @@
         // 解析参数
         String storeKey = null;
         String innerKey = null;
+        JSONArray innerKeys = null;
+        // 未传innerKey而传了innerKeys时,一次读取多个配置项
+        boolean batch = !params.has("innerKey") && params.has("innerKeys");
         try {
             // org.json getString throws when a key is absent, so a missing storeKey skips the
             // innerKey read and both stay null. The failure is only logged, and the checks below
             // report it.
             storeKey = params.getString("storeKey");
-            innerKey = params.getString("innerKey");
+            if (batch) {
+                innerKeys = params.getJSONArray("innerKeys");
+            } else {
+                innerKey = params.getString("innerKey");
+            }
         } catch (JSONException e) {
             Logger.info(Function50000.class,"解析参数异常");
         }
@@ -57,20 +67,21 @@
             }
         }
 
-        if (Utilities.isEmptyAsString(innerKey)) {
+        if (batch ? !isValidKeys(innerKeys) : Utilities.isEmptyAsString(innerKey)) {
             try {
                 jsonObject.put(ERROR_NO, ERROR_REQUEST_INVALID);
-                jsonObject.put(ERROR_INFO, "innerKey不能为空");
+                jsonObject.put(ERROR_INFO, batch ? "innerKeys不能为空" : "innerKey不能为空");
                 return jsonObject.toString();
             } catch (JSONException e) {
             }
         }
 
-        // 执行调用
-        String result = appConfig.getStrValue(storeKey,innerKey);
+        try {
+            // 执行调用
+            String result = batch ? readValues(appConfig, storeKey, innerKeys)
+                    : appConfig.getStrValue(storeKey,innerKey);
 
-        // 返回结果
-        try {
+            // 返回结果
             jsonObject.put(ERROR_NO, SUCCESS);
             jsonObject.put(ERROR_INFO, SUCCESS_INFO);
             ResultMaker.putResults(jsonObject, "result", result);
@@ -81,4 +92,33 @@
 
     }
 
+    /**
+     * 判断innerKeys是否合法:至少有一个键,且每个键都不为空
+     */
+    private static boolean isValidKeys(JSONArray keys) {
+        if (keys == null || keys.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            if (keys.isNull(i) || Utilities.isEmptyAsString(keys.optString(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 读取同一storeKey下的多个配置项,返回JSON对象文本,没有值的键对应null
+     */
+    private static String readValues(IAppConfig appConfig, String storeKey, JSONArray keys) throws JSONException {
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            String value = appConfig.getStrValue(storeKey, key);
+            // put a Java null would drop the key, so JSONObject.NULL is stored instead
+            values.put(key, value == null ? JSONObject.NULL : value);
+        }
+        return values.toString();
+    }
+
 }
